The plane-coordinate utility only goes one way, from latitude and longitude to local X/Y. Nothing turns a plane position back into latitude and longitude. A block placed or edited in local metres therefore cannot be shown as a geographic position, and a converted point cannot be checked by converting it back.

The utility needs a reverse conversion. It should use the same origin, ellipsoid and scale factor as the forward direction. It should accept the origin itself (X = 0, Y = 0), carry the time through, and follow the same init and dispose rules. The existing forward results must not change.

Today the class does one job. `init` stores a 1-based plane index and fills the static ellipsoid values: `meridianRadius`, `polarCurvatureRadius`, `secondEccentricitySq` and the nine entries of `meridArcCoeffs`. `convert` then takes a latitude and longitude in degrees and turns them into radians. It gets the origin from `LAT_ZERO_LIST` and `LON_ZERO_LIST` at `_planeIndex-1` and measures the meridian arc `s0` at the origin latitude and `s` at the point. Finally it expands X and Y in powers of the longitude difference `DL` and scales both by `m0 = 0.9999`. No method goes the other way. Code that works in local metres has no way to get a geographic position back from this class.

The inverse of a Gauss–Krüger projection has a well-known shape, and it reuses almost everything `init` already computes. X divided by the scale factor, plus the origin's arc `s0`, is the meridian arc from the equator to the footpoint latitude φ1. From φ1 both latitude and longitude expand in powers of u = Y/(m0·N1), where N1 is the prime-vertical radius at φ1. This is the mirror of how `convert` expands in `DL`. The forward series in `convert` reaches `DL⁶` inside the bracket for X, which is eighth order overall. So I want the inverse to the matching order: u⁸ for latitude and u⁷ for longitude. Then a round trip does not lose more than the forward series itself.

For latitude I use φ = φ1 − t1·[½(1+η²)u² − (5+3t²+6η²−6t²η²−3η⁴−9t²η⁴)u⁴/24 + (61+90t²+45t⁴+107η²−162t²η²−45t⁴η²)u⁶/720 − (1385+3633t²+4095t⁴+1575t⁶)u⁸/40320]. Here t and η are taken at φ1. For the longitude difference I use [1 − (1+2t²+η²)u²/6 + (5+28t²+24t⁴+6η²+8t²η²)u⁴/120 − (61+662t²+1320t⁴+720t⁶)u⁶/5040]·u / cos φ1. I write both in the same Horner-like style as `convertX` and `convertY`: start with the highest term and add the lower ones. Someone comparing the two directions can then read them side by side. The same names carry over: t2, t4 and t6.

The footpoint latitude is the only new numerical piece. `meridS` gives the arc from a latitude, and I need the reverse. The derivative of the arc is the meridional radius of curvature M. I can write M from values already stored: M = `polarCurvatureRadius` / (1+η²)^1.5, with η² = `secondEccentricitySq`·cos²φ. This works because `polarCurvatureRadius` is a/√(1−e²), N at φ is that over √(1+η²), and M is N/(1+η²). So Newton's method needs no new ellipsoid state. It also keeps me from reading the `ellipsoid` object, whose comment says only `calcMeridParts` touches it. For the starting value I divide the target arc by `meridianRadius`·A, the leading term of `meridS`. That already lands within a fraction of a degree. I stop when a step drops below 1e-12 radians, which is about 6 µm on the ground. I also cap the loop at 20 iterations, so a bad input cannot make it spin forever. I put the tolerance and the cap in named constants next to the other statics.

Both directions now need the origin arc and the arc at other latitudes. `convert` currently spells out the eleven-argument `meridS` call twice. A third and fourth copy, for `s0` and inside the Newton loop, would be worse. So I add a small private `meridArc(phi)` that passes `meridianRadius` and `meridArcCoeffs[0..8]` to `meridS` in the same order as today. `convert` switches to it for `s0` and `s`. `meridS` itself stays untouched. The arguments are identical, so the forward results are bit-for-bit the same.

The scale factor and the degree-to-radian factor are locals in `convert` today. The inverse needs exactly the same two numbers, so I lift them into static finals, `SCALE_AT_ORIGIN` and `DEG2RAD`. `convert` keeps its locals `m0` and `deg2rad` but fills them from the constants. Its body does not otherwise change. The inverse divides by the same `DEG2RAD` to get back to degrees. I avoid `Math.toDegrees` so that both directions use one definition of the factor.

I also considered a bare `double[]` of latitude and longitude as the result. That would drop the time and leave callers to remember which index is which. `convert` already returns `CommonUtility.LocalXY` with the time carried through. So the inverse gets its own small public nested class, `LatLon`, with latitude, longitude and time plus getters. The public method is `toLatLon(double x_, double y_, long time_)`. These two names are the only things a caller will notice. `convert`, `init` and `dispose` keep their signatures and behaviour.

Validation differs on purpose from `convert`. `convert` treats exactly 0 latitude or longitude as unset. For plane coordinates, X = 0 and Y = 0 is the origin itself and must be accepted. So the inverse rejects `_planeIndex == -1`, with the same kind of message tagged `[Pos2Loc.toLatLon]`. It also rejects NaN or infinite inputs, because Newton's method would otherwise return NaN quietly. The message text of `convert` stays as it is.

Some edge cases follow the existing behaviour. An index of 0 or above 19 still passes `init` unchecked. In the inverse it fails with ArrayIndexOutOfBoundsException from `LAT_ZERO_LIST`, exactly like `convert`. Plane 18 has latitude 20, and there is nothing at the poles, so cos φ1 in the longitude term never approaches zero in practice. Negative X gives a footpoint south of the origin, and Newton handles that without any special case. After `dispose`, `_planeIndex` is −1 again, so the inverse throws until `init` runs, just as `convert` does.

Several comments become incomplete or false once the class works in both directions. The file header says only that degrees go to XY, and that `convert` throws after `dispose`. The `LAT_ZERO_LIST` note names only `convert` as the method that fails on a bad index. The `_planeIndex` note says only `convert` refuses to run. The remark in `init` says a bad value fails "on the next convert". The `calcMeridParts` Javadoc says its values serve the lat/lon-to-XY conversion only. I mend each of these to cover both directions. I also add a line to the class Javadoc saying it does the reverse conversion too.

First example: plane 15, whose origin is 26°, 127.5°. Today `convert(26.0, 127.5, -1)` gives X = 0 and Y = 0. This is because `DL` is exactly zero and `s − s0` subtracts two identical results, and the same holds afterwards. Today there is no call that takes (0, 0) back. Under the new code, `toLatLon(0, 0, -1)` looks for the arc equal to `s0`. Newton converges to the origin latitude in a step or two, u is 0 so every series term vanishes, and the result is 26° and 127.5° up to rounding.

Second example: on the same plane, `toLatLon(1000, 0, -1)`. Y is zero, so the longitude is exactly 127.5°. The target arc is 1000/0.9999 ≈ 1000.1 m north of the origin. At 26° the meridional radius is roughly 6.35 million metres. The footpoint, and so the latitude, comes out near 26 + 0.009° ≈ 26.009°. Feeding that back through `convert` should give X close to 1000 and Y close to 0.

The tests should pin down several things. The origin maps back to itself. A forward-then-inverse round trip for a few points on different planes recovers the inputs to something like 1e-9 degrees; a point east of the origin should give positive Y and come back east. The time is carried through. The inverse throws before `init` and after `dispose`. The existing `convert` expectations in the position tests keep passing unchanged, which guards the `meridArc` refactor.

@@ -1,15 +1,18 @@
 /*
  * Converts latitude and longitude in degrees to plane XY coordinates around one of 19 fixed
- * origins, using series in the longitude difference. init stores the 1-based origin index and
- * fills the static ellipsoid values and the nine meridian arc coefficients. convert reads that
- * shared static state, calls meridS for the origin latitude and for the point latitude, and
- * returns the result with the given time. dispose resets everything, so convert throws until init
- * runs again, and one origin applies to all callers at once.
+ * origins, using series in the longitude difference, and converts plane XY coordinates back to
+ * latitude and longitude. init stores the 1-based origin index and fills the static ellipsoid
+ * values and the nine meridian arc coefficients. convert reads that shared static state, takes the
+ * meridian arc for the origin latitude and for the point latitude, and returns the result with the
+ * given time. toLatLon reads the same state, finds the footpoint latitude whose meridian arc
+ * matches X, and expands latitude and longitude in powers of Y. dispose resets everything, so both
+ * directions throw until init runs again, and one origin applies to all callers at once.
  */
 package net.elnoto.blockinjection;
 
 /**
  * 緯度経度を平面直角座標に変換する (Pos2Loc)
+ * 平面直角座標から緯度経度への逆変換も行う
  *
  */
 public class Pos2Loc {
@@ -22,6 +25,34 @@
 		public double inverseFlattening;		// 扁平率の逆数
 	}
 	/**
+	 * 逆変換の結果 (緯度経度と時刻)
+	 *
+	 * Holds latitude and longitude in degrees together with the time passed to toLatLon.
+	 */
+	public static class LatLon {
+		private final double _lat;		// 緯度
+		private final double _lon;		// 経度
+		private final long _time;		// 時刻
+
+		public LatLon(double lat_, double lon_, long time_) {
+			_lat = lat_;
+			_lon = lon_;
+			_time = time_;
+		}
+
+		public double getLat() {
+			return _lat;
+		}
+
+		public double getLon() {
+			return _lon;
+		}
+
+		public long getTime() {
+			return _time;
+		}
+	}
+	/**
 	 * Set to a*(1-e^2); meridS multiplies its whole series by this value.
 	 */
 	private static double meridianRadius;	// 子午線曲率半径
@@ -33,7 +64,7 @@
 	private static double secondEccentricitySq;			// 第二離心率の2乗
 	/**
 	 * Indexed by planeIndex-1, so only indexes 1 to 19 work; 0 or anything above 19 makes convert
-	 * throw ArrayIndexOutOfBoundsException.
+	 * and toLatLon throw ArrayIndexOutOfBoundsException.
 	 */
 	private static double[] LAT_ZERO_LIST = {				// 基準点（緯度）
 		33, 33, 36, 33, 36, 36, 36, 36, 36, 40, 44, 44, 44, 26, 26, 26, 26, 20, 26
@@ -51,9 +82,20 @@
 	private static double[] meridArcCoeffs = new double[9];	// 子午線弧長の補正項展開係数
 	private static EllipPar ellipsoid = new EllipPar();		// 楕円体
 	/**
-	 * -1 means not initialized, and convert refuses to run while it holds this value.
+	 * -1 means not initialized, and convert and toLatLon refuse to run while it holds this value.
 	 */
 	private static int _planeIndex = -1;		// 平面直角座標系のID
+	/**
+	 * Scale factor on the central meridian, shared by both directions.
+	 */
+	private static final double SCALE_AT_ORIGIN = 0.9999;	// 原点における縮尺係数
+	private static final double DEG2RAD = 0.0174532925199433;
+	/**
+	 * The footpoint search stops once a Newton step is below this many radians, or after
+	 * FOOTPOINT_MAX_ITERATIONS steps.
+	 */
+	private static final double FOOTPOINT_TOLERANCE = 1.0e-12;
+	private static final int FOOTPOINT_MAX_ITERATIONS = 20;
 
 	/**
 	 * 初期化
@@ -62,7 +104,8 @@
 	 *
 	 */
 	public static void init(int planeIndex_) {
-		// The index is not range-checked here; a bad value only fails on the next convert.
+		// The index is not range-checked here; a bad value only fails on the next conversion in
+		// either direction.
 		_planeIndex = planeIndex_;
 
 		// メンバの初期化
@@ -100,8 +143,8 @@
 			throw new Exception("[Pos2Loc.convert]必要な値がセットされていません");
 		}
 
-		double m0 = 0.9999;		// 原点における縮尺係数
-		final double deg2rad = 0.0174532925199433;
+		double m0 = SCALE_AT_ORIGIN;		// 原点における縮尺係数
+		final double deg2rad = DEG2RAD;
 
 		// 変換する座標のラジアン
 		double latRad = lat_ * deg2rad;
@@ -115,18 +158,7 @@
 		double DL = lonRad - lon0Rad;
 
 		// 原点の子午線弧長
-		double s0 = meridS(lat0Rad
-			, meridianRadius
-			, meridArcCoeffs[0]
-			, meridArcCoeffs[1]
-			, meridArcCoeffs[2]
-			, meridArcCoeffs[3]
-			, meridArcCoeffs[4]
-			, meridArcCoeffs[5]
-			, meridArcCoeffs[6]
-			, meridArcCoeffs[7]
-			, meridArcCoeffs[8]
-		);
+		double s0 = meridArc(lat0Rad);
 
 		// 子午線弧長算定
 		double t = Math.tan(latRad);	// tはtanの略
@@ -143,18 +175,7 @@
 
 		// s - s0 is the meridian distance from the origin latitude to the point, the leading part
 		// of X.
-		double s = meridS(latRad
-			, meridianRadius
-			, meridArcCoeffs[0]
-			, meridArcCoeffs[1]
-			, meridArcCoeffs[2]
-			, meridArcCoeffs[3]
-			, meridArcCoeffs[4]
-			, meridArcCoeffs[5]
-			, meridArcCoeffs[6]
-			, meridArcCoeffs[7]
-			, meridArcCoeffs[8]
-		);	// 子午線弧長
+		double s = meridArc(latRad);	// 子午線弧長
 		
 		// X座標を算出
 		double convertX = -DL6 * (-1385 + 3111 * t2 - 543 * t4 + t6) * Math.pow(cos2, 3d) / 40320d;
@@ -184,7 +205,81 @@
 	}	
 
 	/**
-	 * 楕円体からの情報を算出する 経度緯度からXY座標への変換に使用する
+	 * 平面直角座標を緯度経度に変換する
+	 *
+	 * @param	double x_		X座標 (北向き, m)
+	 * @param	double y_		Y座標 (東向き, m)
+	 * @param	long time_		時刻
+	 *
+	 * @return	LatLon 緯度経度 (度)
+	 */
+	public static LatLon toLatLon(double x_, double y_, long time_
+	) throws Exception
+	{
+		// Unlike convert, zero is a valid input here: X = 0 and Y = 0 is the origin itself.
+		if (-1 == _planeIndex) {
+			throw new Exception("[Pos2Loc.toLatLon]必要な値がセットされていません");
+		}
+		if (Double.isNaN(x_) || Double.isInfinite(x_) || Double.isNaN(y_) || Double.isInfinite(y_)) {
+			throw new Exception("[Pos2Loc.toLatLon]座標が不正です");
+		}
+
+		double m0 = SCALE_AT_ORIGIN;		// 原点における縮尺係数
+
+		// 原点のラジアン
+		double lat0Rad = LAT_ZERO_LIST[_planeIndex-1] * DEG2RAD;
+		double lon0Rad = LON_ZERO_LIST[_planeIndex-1] * DEG2RAD;
+
+		// X/m0 is the meridian distance from the origin latitude to the footpoint.
+		double s0 = meridArc(lat0Rad);
+		double phi1 = footpointLat(x_ / m0 + s0);	// 垂足緯度
+
+		// 垂足緯度における諸量
+		double t = Math.tan(phi1);		// tはtanの略
+		double t2 = t * t;				// t^2
+		double t4 = t2 * t2;			// t^4
+		double t6 = t2 * t4;			// t^6
+		double cosPhi1 = Math.cos(phi1);
+		double eta2 = secondEccentricitySq * cosPhi1 * cosPhi1;
+		double eta4 = eta2 * eta2;
+		double n1 = polarCurvatureRadius / Math.sqrt(1 + eta2);
+
+		// u = Y/(m0*N1) is small, so these series converge as quickly as those in convert.
+		double u = y_ / m0 / n1;
+		double u2 = u * u;				// u^2
+		double u4 = u2 * u2;			// u^4
+		double u6 = u2 * u4;			// u^6
+		double u8 = u4 * u4;			// u^8
+
+		// 緯度を算出
+		double latRad = -u8 * (1385 + 3633 * t2 + 4095 * t4 + 1575 * t6) / 40320d;
+
+		latRad += u6 * (61 + 90 * t2 + 45 * t4 + 107 * eta2 - 162 * t2 * eta2 - 45 * t4 * eta2) / 720d;
+
+		latRad -= u4 * (5 + 3 * t2 + 6 * eta2 - 6 * t2 * eta2 - 3 * eta4 - 9 * t2 * eta4) / 24d;
+
+		latRad += 0.5 * (1 + eta2) * u2;
+
+		latRad = phi1 - t * latRad;
+
+		// 経度を算出
+		// The longitude difference has the sign of Y: positive Y lies east of the origin.
+		double dlRad = -u6 * (61 + 662 * t2 + 1320 * t4 + 720 * t6) / 5040d;
+
+		dlRad += u4 * (5 + 28 * t2 + 24 * t4 + 6 * eta2 + 8 * t2 * eta2) / 120d;
+
+		dlRad -= u2 * (1 + 2 * t2 + eta2) / 6d;
+
+		dlRad = (dlRad + 1) * u / cosPhi1;
+		double lonRad = lon0Rad + dlRad;
+
+		// The time is passed through unchanged.
+		LatLon ret = new LatLon(latRad / DEG2RAD, lonRad / DEG2RAD, time_);
+		return ret;
+	}
+
+	/**
+	 * 楕円体からの情報を算出する 経度緯度とXY座標の相互変換に使用する
 	 *
 	 */
 	private static void calcMeridParts() {
@@ -284,6 +379,53 @@
 		meridArcCoeffs[8] = 0.00010188203305006027 * e16;
 	}
 	
+	/**
+	 * 現在の楕円体で子午線弧長を計算します
+	 *
+	 * @param	double phi_ 緯度 (ラジアン)
+	 *
+	 * @return	double 子午線弧長
+	 */
+	private static double meridArc(double phi_) {
+		return meridS(phi_
+			, meridianRadius
+			, meridArcCoeffs[0]
+			, meridArcCoeffs[1]
+			, meridArcCoeffs[2]
+			, meridArcCoeffs[3]
+			, meridArcCoeffs[4]
+			, meridArcCoeffs[5]
+			, meridArcCoeffs[6]
+			, meridArcCoeffs[7]
+			, meridArcCoeffs[8]
+		);
+	}
+
+	/**
+	 * 子午線弧長から垂足緯度を求めます
+	 *
+	 * @param	double s_ 赤道からの子午線弧長
+	 *
+	 * @return	double 垂足緯度 (ラジアン)
+	 */
+	private static double footpointLat(double s_) {
+		// The leading term of meridS is meridianRadius * A * phi, so dividing by it gives a start
+		// within a fraction of a degree of the answer.
+		double phi = s_ / (meridianRadius * meridArcCoeffs[0]);
+		for (int i = 0; i < FOOTPOINT_MAX_ITERATIONS; i++) {
+			// dS/dphi is the meridional radius of curvature M = N / (1+eta^2) at phi.
+			double cos = Math.cos(phi);
+			double eta2 = secondEccentricitySq * cos * cos;
+			double m = polarCurvatureRadius / Math.pow(1 + eta2, 1.5);
+			double step = (meridArc(phi) - s_) / m;
+			phi -= step;
+			if (Math.abs(step) < FOOTPOINT_TOLERANCE) {
+				break;
+			}
+		}
+		return phi;
+	}
+
 	/**
 	 * 子午線弧長を計算します
 	 *
